When the crosshair is not on an entity, the offhand swing still picks one along the look direction even if a solid block stands between it and the player, so it can target a mob through a wall. Blocks in the way should stop the offhand pick.

The fallback in pickTarget builds its ray purely from geometry: it takes the look vector, multiplies it by reach, and uses the resulting point as end. Nothing on that path asks the level whether a block lies between the eye and that point, so the entity search runs the full length regardless of walls. DualWieldClientEvents and OffhandIndicatorClient both call pickTarget with derivedReach, so the swing and the indicator probably both accept a mob behind a wall.

I want the ray to end at the first block it meets. The game's own pick on the player, m_19907_, answers that for a given distance, and I can ask it for exactly reach. The tempting shortcut is to reuse mc.f_91077_, but that result is computed for the normal crosshair range, and the offhand reach can be longer, so a block beyond that range would be missed. Only when the pick reports HitResult.Type.BLOCK do I take its location as end; otherwise end stays the same expression as today. The search box should then follow the shortened ray too, since there is no point gathering entities well past the block.

Take a reach of 3.0, looking straight along an axis, with a wall face 1.5 blocks from the eye and a mob whose near side is at 2.2. Today end sits at 3.0, the ray crosses the mob, and it is returned. With the new lines end sits at 1.5, the ray never gets to the mob, and the result is null. If the mob's near side is at 1.0 instead, in front of the same wall, it is picked both before and after.

The pick works on block outlines, so tall grass or a vine also stops the fallback, which a player would notice; I accept that because the normal crosshair probably treats such blocks the same way. Fluids are ignored, so water does not get in the way. An entity directly under the crosshair and within reach is returned before any of this. Tests should pin down a mob behind a wall, a mob in front of one, a mob in open air near full reach, and a block lying beyond the normal crosshair range but inside a longer offhand reach.

@@ -56,6 +56,9 @@
     /**
      * Who an offhand swing would hit at {@code reach}: first the entity under the crosshair if it is
      * within reach, otherwise the first pickable entity along the look direction within reach.
+     *
+     * <p>Blocks stop that second search: an entity behind a block on the look ray is not picked.
+     * Fluids do not count as blocks here.
      */
     @Nullable
     public static Entity pickTarget(Minecraft mc, LocalPlayer player, double reach) {
@@ -69,9 +72,15 @@
             if (usable(direct, player) && withinReach(direct, eye, reach)) return direct;
         }
         Vec3 lookVec = player.m_20252_(1f);
-        Vec3 end = eye.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
+        // The ray ends at the first block outline in the way, or at full reach if there is none.
+        // The crosshair result is not reused for this: its range can be shorter than reach.
+        HitResult blockHit = player.m_19907_(reach, 1f, false);
+        Vec3 end = blockHit.m_6662_() == HitResult.Type.BLOCK
+                ? blockHit.m_82450_()
+                : eye.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
+        // Search only as far as the ray goes.
         AABB box = player.m_20191_()
-                .m_82369_(lookVec.m_82490_(reach))
+                .m_82369_(end.m_82546_(eye))
                 .m_82377_(1.0, 1.0, 1.0);
         EntityHitResult hit = ProjectileUtil.m_37287_(
                 player, eye, end, box, entity -> !entity.m_5833_() && entity.m_6087_() && entity.m_6084_(), reach * reach);
